The lock screen tests mostly follow an action through to its confirmation and often trust what the screen says. The open and close checks stop at the status text, so a screen that reports a door movement the lock never made would still pass. Nothing checks that backing out of the mode, invitation or factory reset dialog leaves the lock alone, or that a close the lock never answers leaves the door open and can be retried. These tests should confirm the lock's real state in all those cases, without weakening any existing check.

The door test presses `btnOpen`, waits for the status "ABIERTA", presses `btnClose` and waits for "CERRADA". Between those steps it never looks at `lock.open`. The only place that reads the door itself is the end, after the unanswered open, where `assertFalse(lock.open)` holds. So the two successful movements are judged by a label and the failed one by the lock, which is the wrong way round for a screen whose job is to move a door.

Take a screen that writes "ABIERTA" as soon as the button is pressed and sends nothing. Under the present lines the open step passes, because the text matches, and the close step passes in the same way. With the new lines, `openDoor` waits for the same text and then asserts `lock.open`, which is still false in that case, so the test fails at the open.

I put the press, the wait and the state check together in `openDoor` and `closeDoor` instead of adding two assertions inside the door test. Several of the new cases need a completed door movement, and repeating three lines each time would make it easy to leave out the check that matters. The order inside the helpers follows the rule in the header comment: wait on a status text first, then look at the lock's state. I expect the status to change only when the lock's reply arrives, which is what makes the assertion after the wait safe.

Cancelled dialogs are the second gap. The mode test always picks an item and the invitation test always presses the positive button. Leaving a dialog is at least as common as confirming it, and the cost of a mistake is high when the dialog is the one for a factory reset. A listener attached to the wrong event, for instance to dismissal instead of confirmation, would pass every present check, because those only confirm.

Checking that nothing happened is awkward across a simulated link. If the test cancels the dialog and reads the lock immediately, a command sent by mistake may still be on its way, and the assertion passes for the wrong reason. A fixed pause would be slow and arbitrary. `abandon` therefore cancels the dialog and then opens the door through `openDoor`. The open produces an answer to wait for, and a stray command sent by the cancellation would have gone out before it.

That argument rests on commands reaching the lock in the order in which the app sends them, which is probably how the link works but still has to be checked. It also needs the door to be something the test does not otherwise care about. None of the three cancelled cases makes any claim about the door beyond that one movement, so using it as the marker costs nothing.

I call `cancel()` on the dialog instead of pressing its negative button. The lines I have to work with press only `BUTTON_POSITIVE` or an item, so I would be guessing that each dialog has a negative button. `cancel()` exists on every dialog and triggers the cancel and dismiss listeners, which are where a misplaced command would sit. A test that presses a specific cancel button can be added separately if that button's own behaviour matters.

The mode case has a trap in its starting value. A freshly paired lock is in mode 0, so a dialog that wrongly sends item 0 on cancellation would leave `lock.mode` at 0, and a test that starts there would see no difference. I select "Manual" first, wait for its toast, and only then reopen the dialog and cancel it. With that fault, `lock.mode` goes from 1 to 0 and `assertEquals(1, lock.mode)` fails. With a correct dialog it stays at 1.

The existing mode test gains a little at both ends. It now asserts mode 0 before the choice, so the final 1 is known to come from the choice and not from the initial state. Afterwards it opens `rowInfo` and expects the last line of the message to be "modo 1". That checks that the user can read back the mode that was just set, where today only the toast and the simulated lock's field are compared.

For the invitation I compare the people list before and after the cancelled form, without writing out who is in it. The point is that the list does not change, and a comparison says so directly. The form gets a name before it is cancelled, because an empty form might be rejected for another reason and hide the fault. `result` waits for the title "Personas autorizadas", and by the second call the invitation form is the more recent dialog, so the wait should not settle on the earlier list. Both invitation tests now open the form through `invitationForm`, while filling in the guest and confirming stay as they are.

The cancelled factory reset checks the pairing on both sides. `lock.paired` must still be true, the `syskey` of `LockManager.active()` must equal the one that pairing gave, and the lock's own key in hex must match it as well. Checking only one side would miss a reset that clears the app's entry but not the lock, or the reverse, and either one would leave a user with a lock that no longer obeys the phone.

Silence is covered only for the open button today. The close case matters more for safety, since a user who walks away believing the door is locked is worse off than one who has to press again. The new test opens the door, puts the lock to sleep, presses `btnClose`, waits for the same no-reply toast and asserts that `lock.open` is still true. It then wakes the lock and closes the door for real, because the toast tells the user to touch the panel and try again. I assume that the close button shares the open button's message and that one unanswered command does not block the next; both are probable and need confirming when the tests run. The message is now needed in two tests, so it moves unchanged into `noReply`.

Two smaller additions belong to the same purpose. After the manual reconnection, the first test stops at the toast and the filled dot, and an `openDoor` there shows that the new link actually carries a command. After the reset, the test checks that `btnOpen` is refused but never tries `btnClose`. I press it after the bridge credentials row, whose toast reads "Primero empareja una cerradura", so the expected "Esta cerradura no está emparejada" cannot be left over from the earlier refusal.

I leave out the silent lock for the mode, invitation and reset rows. What a reset should do to the app's stored pairing when the lock never answers is a product decision, and I do not want to settle it by guessing an assertion. Every existing expectation stays, including the status and toast texts. The header comment gains a description of `openDoor`, `closeDoor` and `abandon`, since it already explains the other helpers and the reason for opening the door after a cancellation is not obvious from a test body.

@@ -4,7 +4,9 @@
  * lockScreen starts the screen and waits until LockManager reports a connection, so every test
  * begins with a live link to the simulated lock. result taps a row, waits for the dialog with the
  * expected title and returns its message. Because every action crosses the simulated Bluetooth
- * link, checks wait on a toast or a status text before they look at the lock's state.
+ * link, checks wait on a toast or a status text before they look at the lock's state. openDoor and
+ * closeDoor press a door button and hold the screen against the lock itself. abandon cancels the
+ * open dialog and then opens the door, so that the test can tell that nothing else was sent.
  */
 package galralix.cerradura
 
@@ -28,6 +30,29 @@
         // yet.
         waitUntil { LockManager.isConnected() }
         return a
+    }
+    private val noReply = "La cerradura no respondió. Toca el panel e inténtalo."
+
+    private fun openDoor(a: LockActivity) {
+        click(a, R.id.btnOpen)
+        waitUntil { text(a, R.id.tvStatus) == "ABIERTA" }
+        // The text alone would also pass if the screen changed and the door didn't.
+        assertTrue(lock.open)
+    }
+    private fun closeDoor(a: LockActivity) {
+        click(a, R.id.btnClose)
+        waitUntil { text(a, R.id.tvStatus) == "CERRADA" }
+        assertFalse(lock.open)
+    }
+    private fun abandon(a: LockActivity) {
+        dialog()!!.cancel()
+        // A cancelled dialog gives nothing to wait on. The open does, and a command sent by
+        // mistake on cancelling would go out ahead of it.
+        openDoor(a)
+    }
+    private fun invitationForm(a: LockActivity): LinearLayout {
+        click(a, R.id.rowInvite)
+        return shadowOf(dialog()).view as LinearLayout
     }
     private fun result(a: LockActivity, row: Int, title: String): String {
         click(a, row)
@@ -54,41 +79,71 @@
         click(a, R.id.btnConnect)
         waitUntil { toast() == "✔ Conectada" }
         assertEquals("●", text(a, R.id.tvConn))
+        // The new link must carry commands, not just show a filled dot.
+        openDoor(a)
     }
 
     @Test
     fun openAndCloseShowTheDoorStateAndSilenceIsToasted() {
         pair()
         val a = lockScreen()
-        click(a, R.id.btnOpen)
-        waitUntil { text(a, R.id.tvStatus) == "ABIERTA" }
-        click(a, R.id.btnClose)
-        waitUntil { text(a, R.id.tvStatus) == "CERRADA" }
+        openDoor(a)
+        closeDoor(a)
         // A sleeping lock drops every frame, so this open gets no answer and must end in the
         // no-reply toast, with the door left closed.
         lock.awake = false
         click(a, R.id.btnOpen)
-        waitUntil { toast() == "La cerradura no respondió. Toca el panel e inténtalo." }
+        waitUntil { toast() == noReply }
         assertFalse(lock.open)
     }
 
     @Test
+    fun unansweredCloseLeavesTheDoorOpenAndCanBeRetried() {
+        pair()
+        val a = lockScreen()
+        openDoor(a)
+        lock.awake = false
+        click(a, R.id.btnClose)
+        waitUntil { toast() == noReply }
+        assertTrue(lock.open)
+        // The toast asks the user to touch the panel and try again, so that has to work.
+        lock.awake = true
+        closeDoor(a)
+    }
+
+    @Test
     fun modeChosenIsSentAndAcknowledged() {
         pair()
         val a = lockScreen()
+        // A freshly paired lock is in mode 0, so the 1 below can only come from the choice.
+        assertEquals(0, lock.mode)
         click(a, R.id.rowMode)
         // Item 1 is "Manual", and the lock must report mode 1 after the acknowledgement.
         shadowOf(dialog()).clickOnItem(1)
         waitUntil { toast() == "✔ Modo cambiado: Manual" }
         assertEquals(1, lock.mode)
+        // The mode is the last line of the info message, and it must be the new one.
+        assertEquals("modo 1", result(a, R.id.rowInfo, "Información de la cerradura").lines().last())
+    }
+
+    @Test
+    fun abandonedModeDialogKeepsTheMode() {
+        pair()
+        val a = lockScreen()
+        // Starting from mode 1 also catches a dialog that sends item 0 when it is cancelled.
+        click(a, R.id.rowMode)
+        shadowOf(dialog()).clickOnItem(1)
+        waitUntil { toast() == "✔ Modo cambiado: Manual" }
+        click(a, R.id.rowMode)
+        abandon(a)
+        assertEquals(1, lock.mode)
     }
 
     @Test
     fun invitationGivesACodeAndPeopleListsTheGuest() {
         pair()
         val a = lockScreen()
-        click(a, R.id.rowInvite)
-        val form = shadowOf(dialog()).view as LinearLayout
+        val form = invitationForm(a)
         (form.getChildAt(0) as EditText).setText("Eva")
         dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { shadowOf(dialog()).title == "Código de invitación" }
@@ -100,6 +155,18 @@
         assertEquals(code, clip.primaryClip!!.getItemAt(0).text)
         // The people list is numbered in order: Ana comes first, then the guest just invited.
         assertEquals("1. Ana\n2. Eva", result(a, R.id.rowPeople, "Personas autorizadas"))
+    }
+
+    @Test
+    fun abandonedInvitationAddsNobody() {
+        pair()
+        val a = lockScreen()
+        val before = result(a, R.id.rowPeople, "Personas autorizadas")
+        val form = invitationForm(a)
+        // With a name filled in, only the cancellation can keep the guest off the list.
+        (form.getChildAt(0) as EditText).setText("Visita")
+        abandon(a)
+        assertEquals(before, result(a, R.id.rowPeople, "Personas autorizadas"))
     }
 
     @Test
@@ -148,5 +215,20 @@
         assertEquals("Esta cerradura no está emparejada", toast())
         click(a, R.id.rowBridgeCreds)
         assertEquals("Primero empareja una cerradura", toast())
+        // Pressed last, so the toast can't be the one left by the refused open.
+        click(a, R.id.btnClose)
+        assertEquals("Esta cerradura no está emparejada", toast())
+    }
+
+    @Test
+    fun abandonedFactoryResetKeepsThePairing() {
+        val key = pair().syskey
+        val a = lockScreen()
+        click(a, R.id.btnReset)
+        abandon(a)
+        // Both sides must still hold the key that pairing gave them.
+        assertTrue(lock.paired)
+        assertEquals(key, LockManager.active()!!.syskey)
+        assertEquals(key, Crypto.toHexNoSpace(lock.key))
     }
 }
